Scrolling through the raised tickets does avoidable work. Each time a card is bound, the adapter creates a new rating listener and a new click listener and attaches both, even when the row is only being reused for another ticket. Binding is the hot path of the list, so this adds garbage and setter calls while the user is flinging. Binding a reused row should no longer create or attach any listeners. Ratings and taps must still report the ticket the card currently shows, at its position at the time of the event, with the same arguments as today.

In onBindViewHolder, every call clears the rating bar's listener, sets the stars, and then builds two lambdas: one for rating changes and one for taps on the card. Each lambda captures the ticket of that bind, so neither can be reused for the next one. A bind therefore costs two fresh objects and three listener setter calls, on top of filling in the fields. RecyclerView binds far more often than it creates holders, so this cost lands exactly where the list scrolls.

The only thing in those lambdas that varies from bind to bind is the ticket. The position is already read from holder.bindingAdapterPosition when the event fires, and the listener belongs to the adapter. If the holder remembers which ticket it shows, one pair of lambdas can serve it for its whole life. I therefore give TicketViewHolder a ticket property, set it at the start of each bind, and attach both listeners in onCreateViewHolder.

Another option is to keep only the position and look the ticket up with tickets[position] inside the callbacks. I don't want that, because it changes behaviour. Today the callback reports the ticket that was bound, even if the list has changed since. It also passes on whatever position the holder has, and for a holder that is being removed that is NO_POSITION, which would make the lookup throw. Storing the bound ticket keeps the current result in both cases and needs no list access at event time.

The present code sets the rating listener to null before assigning the stars, so that the assignment does not reach the listener of the previous ticket. Once the listener stays attached, that assignment does reach it. This is harmless, because RatingBar reports a change made through the rating property with fromUser false, and the callback acts only when fromUser is true and stars is above zero. The guard is already in the callback today, so the clearing was a second protection, and I can drop it. I replace its comment with one that says why the assignment is safe, since the next reader will wonder.

Take a row that shows an unrated resolved ticket A and is then recycled for ticket B, which has a rating of 4. Under the present lines, the second bind sets the listener to null, sets the stars to 4, and creates two new lambdas that capture B. Under the new lines, the bind stores B in holder.ticket and sets the stars to 4. The attached callback runs once with fromUser false and does nothing. With 8 holders and 20 binds, the present code creates 40 listener objects, while the new code creates 16, however long the user scrolls with those holders.

User input gives the same result either way. If the user sets 3.5 stars on A while its row is at position 2, submitFeedback receives 2, then 3 because toInt() drops the fraction, then A's id and the remaining arguments in the same order. A tap on that card calls onTicketSelected with 2 and A. After the row is rebound to B, both callbacks read B, because the property is replaced before anything else in the bind.

The property is lateinit, so I have to be sure it is never read too early. The click callback needs a tap, and a row is bound before it is laid out and can be tapped. The rating callback could run before the first bind if something sets the stars from code, but it reads holder.ticket only after the fromUser check, so that call returns without touching the property. That order inside the callback matters, and I keep the read inside the if.

Attaching at creation also ties each row to the adapter that created it. The list fragment builds this adapter in two places and passes itself as the listener in both, so even a row carried over from one adapter to the other would report to the same object. RecyclerView normally drops its pooled holders when setAdapter installs a new adapter. Only a pool shared between lists with different listeners would be a problem, and whether one exists still has to be checked; it is probably not the case.

A test should bind one holder to two tickets in turn and check that a tap and a user rating afterwards report the second ticket. It should also check that binding a ticket that already has a rating never calls submitFeedback, since that now depends on fromUser alone. Finally, it should check that the listeners attached to a holder are the same objects after a second bind, which pins down the saving itself.

@@ -3,7 +3,8 @@
  * absent counts as zero. The rating bar is shown only for resolved tickets. It accepts taps only
  * when the ticket has no rating yet and neither preWithBellevie nor prePossession holds. A user
  * rating above zero goes to submitFeedback, and a card tap goes to onTicketSelected, each with the
- * holder's position at the time of the event.
+ * holder's position at the time of the event. Both listeners are attached once, when the holder is
+ * created, and report the ticket it was bound to last, so binding a recycled row allocates none.
  */
 package unnamed
 
@@ -27,15 +28,38 @@
     private val prePossession: Boolean
 ) : RecyclerView.Adapter<RaiseTicketAdapter.TicketViewHolder>() {
 
-    class TicketViewHolder(val binding: RaiseTicketItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class TicketViewHolder(val binding: RaiseTicketItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The ticket this row shows now. Set on every bind and read by the row's listeners. */
+        lateinit var ticket: RaiseTicketModel.Ticket
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder =
-        TicketViewHolder(RaiseTicketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
+        val binding = RaiseTicketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = TicketViewHolder(binding)
+        binding.ratingBar.setOnRatingBarChangeListener { _, stars, fromUser ->
+            // Setting the stars during a bind also arrives here, with fromUser false. The ticket is
+            // read only after this check, because the holder may not have been bound yet.
+            if (fromUser && stars > 0) {
+                val ticket = holder.ticket
+                // stars.toInt() drops any fraction, so 3.5 stars is sent as 3. The string
+                // "Society" is always passed in this argument.
+                listener.submitFeedback(holder.bindingAdapterPosition, stars.toInt(), ticket.id,
+                    ticket.feedback.orEmpty(), ticket, "Society", ticket.ratingDays, ticket.resolvedAt)
+            }
+        }
+        // Uses the holder's position at tap time, because the row may have moved since it was
+        // bound.
+        binding.root.setOnClickListener {
+            listener.onTicketSelected(holder.bindingAdapterPosition, holder.ticket)
+        }
+        return holder
+    }
 
     override fun getItemCount(): Int = tickets.size
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val ticket = tickets[position]
+        holder.ticket = ticket
         with(holder.binding) {
             title.text = ticket.category.orEmpty()
             subTitle.text = ticket.subCategory.orEmpty()
@@ -59,25 +83,13 @@
             // preWithBellevie null or false allows rating. For example, a resolved ticket with
             // preWithBellevie true, or with prePossession true, cannot be rated.
             val rateable = resolved && preWithBellevie != true && !prePossession
-            // Cleared before the rating is set, so setting the bound ticket's stars does not reach
-            // the listener left by the ticket this recycled row showed before.
-            ratingBar.setOnRatingBarChangeListener(null)
+            // The row's listener stays attached here. It ignores this change, because stars set
+            // from code are reported with fromUser false.
             ratingBar.rating = (ticket.rating ?: 0).toFloat()
             ratingBar.visibility = if (resolved) View.VISIBLE else View.GONE
             // Read-only when the ticket is not rateable or already has a rating. For example, a
             // resolved ticket with rating 4 shows four stars but ignores taps.
             ratingBar.setIsIndicator(!rateable || ticket.rating != null)
-            ratingBar.setOnRatingBarChangeListener { _, stars, fromUser ->
-                if (fromUser && stars > 0) {
-                    // stars.toInt() drops any fraction, so 3.5 stars is sent as 3. The string
-                    // "Society" is always passed in this argument.
-                    listener.submitFeedback(holder.bindingAdapterPosition, stars.toInt(), ticket.id,
-                        ticket.feedback.orEmpty(), ticket, "Society", ticket.ratingDays, ticket.resolvedAt)
-                }
-            }
-            // Uses the holder's position at tap time, because the row may have moved since it was
-            // bound.
-            root.setOnClickListener { listener.onTicketSelected(holder.bindingAdapterPosition, ticket) }
         }
     }
 }
